The neon edge modifier accepts a corner radius but ignores it, so the glow always has square corners, even around a rounded card or button. Make the glow follow the radius the caller passes, up to a full pill shape. Leaving the radius out must still give square corners.

neonEdge takes radiusPx with a default of 0f, but nothing in its body reads it. The loop calls drawRect for each of the three rings, so the outline is square whatever the caller asks for. Around a rounded shape, the glow's corners stick out past the element, and the signature promises something the drawing does not do. The parameter already exists, so the fix is to honour it, not to add another option.

The rings sit 4.5, 3 and 1.5 px outside the bounds. Giving all three the same radius would leave uneven gaps at the corners, so each ring's radius should be the element's radius plus that ring's pad, which keeps the arcs concentric. drawRoundRect takes the same color, topLeft, size and style as the present call, plus a CornerRadius, which needs an import. I prefer this to accepting a Shape, because that would change the signature for something a single number already expresses.

Two inputs need care. A radius of zero or less has to stay at zero on every ring, because adding the pad there would round corners that are square today. A radius larger than half the shorter side has to be capped at that half before the pad is added, so that an oversized value gives a pill on every ring. On a 200 by 80 px element with radiusPx = 24f, all rings have square corners today; with the change their radii are 28.5, 27 and 25.5 from the outside in. With radiusPx = 100f the cap is 40, and the outermost ring gets 44.5, exactly half of its 89 px height.

Alphas, offsets and stroke width keep their values. Any caller that already passes a positive radius will see its glow become rounded, which is the intent, though such callers should be looked at once. The value stays in pixels, so callers holding a dp radius have to convert it. A screenshot test should pin down the default square outline, a moderate radius and an oversized one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -60,19 +61,29 @@
     }
 }
 
-/** Cheap neon bloom: thin layered strokes stepping outward. */
+/**
+ * Cheap neon bloom: thin layered strokes stepping outward.
+ *
+ * `radiusPx` is the corner radius, in pixels, of the element being outlined. Zero or less
+ * gives square corners.
+ */
 fun Modifier.neonEdge(color: Color, radiusPx: Float = 0f): Modifier = drawBehind {
     val steps = 3
+    // Anything past half the shorter side is capped there, which gives a pill.
+    val baseRadius = radiusPx.coerceAtMost(size.minDimension / 2f)
     // Rings go from outermost to innermost. With i = 3 the ring has alpha 0.30 and sits 4.5px out;
     // with i = 1 it has alpha 0.10 and sits 1.5px out. The pad lets each ring extend past the
     // bounds, into space the layout does not reserve.
     for (i in steps downTo 1) {
         val a = 0.10f * i
         val pad = i * 1.5f
-        drawRect(
+        // The radius grows with the pad so the rounded corners stay concentric.
+        val ringRadius = if (baseRadius > 0f) baseRadius + pad else 0f
+        drawRoundRect(
             color = color.copy(alpha = a),
             topLeft = Offset(-pad, -pad),
             size = Size(size.width + pad * 2, size.height + pad * 2),
+            cornerRadius = CornerRadius(ringRadius, ringRadius),
             style = Stroke(width = 2f),
         )
     }
